The height reported for the info panel's slider (key 1204) is wrong as soon as its items differ in height. Today it is the item count times the height of the first item, so one tall row at the top inflates the total, a tall row further down is ignored, and a first row with no height yet makes the whole result 0. The value should reflect the real heights of the items, with a sensible estimate for items whose height is not known yet. Sliders with uniform rows, and missing or empty sliders, must report what they report now.

Key 1204 is documented as the total height of the slider's items, but the code does not total anything. It takes the item count from `owner.touchHandler` and multiplies it by `getCachedY()` of child 0 in the slider's content. That is sure to equal the total only when every row is exactly as tall as the first one. The comment beside it gives the happy case, 8 items at 40 making 320, and that is the only shape of list the formula handles.

Take 8 items where the second is 64 high and the others are 40. The real total is 344, and the present lines answer 320, so 24 units are missing. Move the tall row to the top and the same list yields 8 times 64, which is 512, far too much. The answer depends on the order of the rows, which a total never should.

This matters because `InfoPanel` binds `progressLabel` on the slider itself. The bound property is probably its height, given how the class comment describes the value. If so, too small a number cuts off the end of the list and too large a number leaves a gap below it. I would confirm that in the running panel, but a value described as a total height should be one either way.

The obvious repair is to loop over the content and add up the children. I don't want to stop there, because the present code deliberately asks `touchHandler` for the count when it could have asked the container for its size. That suggests the container may hold components for only some of the items, probably those near the viewport. A plain sum would then report just the part that has components, which is worse than today's product for a long uniform list.

So I combine the two sources. Every item that has a component with a positive height contributes that height, and every remaining item up to `getCount()` is estimated from the average of the known ones. The average is a better guess than the first row because one unusual row at the top no longer sets the size of everything else. With 8 items and three components at 40, 64 and 40, the known part is 144, the average is 48, and the five others add 240, giving 384. The present lines give 320.

Uniform lists have to come out unchanged, and they do. With 8 items at 40 and all components present, the sum is 320 and nothing is left to estimate. With only three components present, the known part is 120 and the other five add 200, again 320.

A height of 0 needs a decision. Today, if the first child reports 0, the product is 0 no matter what the other rows say. If I counted zeros as real heights, a list where only the first row has been laid out would drop from 320 to 40, and a slider sized from that number might never make room for the rest. I therefore treat a non-positive height as not known yet and estimate that row like one without a component. The cost is that a row collapsed on purpose still gets average space, but the present product also gives such a row full space whenever the first row has a height. If no row has a height, the answer stays 0.

The container could also hold more children than there are items, for instance spare components kept for reuse. I limit the loop to the smaller of the count and the container size, so surplus children cannot add height. This assumes that children follow item order from index 0, which probably holds but should be checked against the slider. An item count of 0 gives 0, as the product does now.

The average may not be whole, so rounding has to go one way. I round the estimated part up, since a unit of extra space is harmless and a unit too few can clip the last row. Two known rows of 40 and 41 with a third unknown give 81 plus 41, so 122. The multiplication runs in `long` and comes before the division, which avoids both an intermediate overflow and losing precision by dividing early.

The calculation goes into a private method with a small helper for the estimate, leaving the `case 1204` branch a single assignment. A loop with its own counters inside the switch would bury the simple lookups around it. The guards for a missing or empty slider keep their meaning and still come before `touchHandler` is read, so a panel without slider content gets 0 through the same checks as now. The boxed type does not change, as the result still passes through `ValueCache.boxInt`. The comments on the class and on `progressLabel` should say how the number comes about, because an estimate is something a reader needs to know of.

Tests should pin the uniform case at 320 with both full and partial containers, the mixed list at 344 regardless of where the tall row sits, and the partial list at 384. They should also cover a first row of height 0 among rows of 40, which must give 320 for 8 items instead of 0, plus surplus children, the 122 rounding case, and 0 for a missing slider, an empty one and one with no heights at all.

@@ -2,7 +2,8 @@
  * Answers value lookups for the six specs it creates, each keyed by a boxed integer from 1200 to
  * 1205 and pointing back at this provider. InfoPanel binds these specs to its action row and
  * slider, so each lookup reads the owner's current theme or slider state instead of a stored
- * value.
+ * value. The slider's items may differ in height, so their total is added up item by item on each
+ * lookup.
  */
 package com.fenvovel.ui.citizen;
 
@@ -14,7 +15,8 @@
 /**
  * Supplies the values bound to the labels of an {@link InfoPanel}: keys 1200
  * to 1203 are read from the panel's theme specs, 1204 is the total height of
- * the slider's items and 1205 is a fixed 15.
+ * the slider's items, estimated for those whose height is not known yet, and
+ * 1205 is a fixed 15.
  */
 class PanelDataSource implements ValueProvider {
     /**
@@ -27,6 +29,10 @@
     public DimensionSpec distanceLabel;
     public DimensionSpec nameLabel;
     public DimensionSpec statusLabel;
+    /**
+     * Resolves to the total height of the slider's items, not to the height of a single one
+     * multiplied by their number.
+     */
     public DimensionSpec progressLabel;
     public DimensionSpec maxLabel;
 
@@ -80,13 +86,9 @@
                     value = owner.theme.getSpec(1203).getValue();
                 break;
             case 1204:
-                    // The item count from touchHandler is multiplied by the first child's cached Y
-                    // value, for example 8 items at 40 give 320. A missing or empty slider gives
-                    // 0.
-                    if(owner.slider != null && ((Container) owner.slider.getContent()).size() > 0 )
-                        value = ValueCache.boxInt(owner.touchHandler.getCount() * ((Container) owner.slider.getContent()).getChild(0).getCachedY());
-                    else
-                        value = ValueCache.boxInt(0);
+                // The items may differ in height, for example 7 items at 40 and one at 64 give 344.
+                // A missing or empty slider gives 0.
+                value = ValueCache.boxInt(getSliderHeight());
                 break;
             case 1205:
                 // Autoboxed to Integer here, while the other integer keys go through ValueCache.
@@ -98,4 +100,43 @@
         }
         return value;
     }
+
+    /**
+     * Returns the total height of the slider's items. An item whose component has a height counts
+     * with that height. An item without a component, or with one that has no height yet, is
+     * estimated from the others. The result is 0 if the slider is missing or empty, or if none of
+     * its items has a height yet.
+     */
+    private int getSliderHeight() {
+        if(owner.slider == null)
+            return 0;
+        Container items = (Container) owner.slider.getContent();
+        if(items.size() == 0)
+            return 0;
+        int count = owner.touchHandler.getCount();
+        // The container may hold fewer components than there are items; surplus ones are ignored.
+        int present = Math.min(count, items.size());
+        int knownHeight = 0;
+        int knownItems = 0;
+        for(int i = 0; i < present; i++) {
+            int height = items.getChild(i).getCachedY();
+            if(height > 0) {
+                knownHeight += height;
+                knownItems++;
+            }
+        }
+        if(knownItems == 0)
+            return 0;
+        return knownHeight + estimateHeight(count - knownItems, knownHeight, knownItems);
+    }
+
+    /**
+     * Estimates the height of the given number of items from the average of the known ones. The
+     * result is rounded up, so that the last item is not cut off.
+     */
+    private static int estimateHeight(int missingItems, int knownHeight, int knownItems) {
+        // Multiplying before dividing keeps the fraction of the average; long avoids an overflow.
+        long scaled = (long) missingItems * knownHeight;
+        return (int) ((scaled + knownItems - 1) / knownItems);
+    }
 }
